The class comment says a service name is first looked up among classes registered with registerPlugin, but nothing can register anything: the shared service-to-class map is private and never filled. Pages must therefore name full plugin class names, and a plugin whose constructor needs arguments cannot be used at all, because plugins are only created through a no-argument constructor. Apps should be able to map short service names to plugin classes for all views, undo such a mapping, and hand a single view a ready-made plugin instance, or take one back, under a service name.

Today `getPlugin` first looks in the per-view `plugins` map. On a miss it picks a class name: the value from the static `pluginClasses` map if the service is a key there, otherwise the service string itself. It then loads that class with `Class.forName`, rejects it unless it implements `Plugin`, and creates it with `newInstance`. The class comment promises that registered classes are checked first, and the field comment says services not found in the map are treated as class names. Nothing writes to `pluginClasses`, though, so that branch can never be taken. In practice every page has to send a full class name as the service.

Take a page that calls the service "Camera". The map is empty, so the class name is "Camera", `Class.forName` throws, `getPlugin` returns null, and `exec` answers with the CLASS_NOT_FOUND_EXCEPTION result. After the change, an app that called `registerPlugin("Camera", "com.example.CameraPlugin")` at startup gets that class loaded and created, and the page receives the plugin's own result. A page that sends "com.example.CameraPlugin" directly gets the same plugin under both versions, because the fallback to treating the service as a class name stays as it is.

The second gap is construction. `newInstance` needs a public no-argument constructor. A plugin that needs a collaborator, such as a repository or an already configured client, cannot be created this way. The natural outlet is the per-view `plugins` map. `getPlugin` already returns whatever it finds there without creating anything, so putting a ready instance into that map under a service name is enough for `exec` to use it, and for `postMessage` to deliver events to it.

So I want two levels. A static `registerPlugin` writes to `pluginClasses`, which is shared by all views, exactly as the field was meant to be. It comes in two forms: one takes a class name string, and a convenience form takes a `Class<? extends Plugin>` and stores its name. Storing the name keeps the map's type and keeps the lookup path in `getPlugin` untouched, so registered classes still go through the same `Plugin` check and the same loader. A matching `unregisterPlugin` removes the entry, after which the service name falls back to being treated as a class name again.

At the view level, `addPlugin` takes a service name and a plugin instance. It calls `setContext(this)` and `setView(webView)` just as `getPlugin` does for instances it creates, so a handed-in plugin is wired up the same way. It then stores the plugin in `plugins`, replacing any earlier plugin under that name. `removePlugin` removes the entry and returns it. The next call for that service then goes through the normal creation path again, matching how `getPlugin` already does not cache failures and retries each time.

I considered changing `pluginClasses` to hold `Class` objects. That would avoid a second lookup by name. It would also change what the map holds and add a second path in `getPlugin` that bypasses the `Plugin.class.isAssignableFrom` check and the explicit `Class.forName` call. Keeping names means there is one path. The only cost is that the class-taking overload is resolved through `HybridView`'s class loader. In an ordinary app that is probably the same loader that defined the plugin class, but it still needs to be checked for any setup with several loaders.

Threads need some care. `pluginClasses` is static, and registration will typically happen at application startup, while lookups happen whenever a page calls `exec`. The chrome client's prompt handling, which ends in `exec`, probably runs on the main thread, but nothing forces an app to register on that same thread. I therefore wrap the put and remove in `registerPlugin` and `unregisterPlugin`, and the read in `getPlugin`, in `synchronized (pluginClasses)`. The `containsKey` followed by `get` then stays consistent under that lock. The per-view `plugins` map is already used unguarded from `getPlugin` and from `postMessage`, which the web view client calls. I leave it unguarded and document that `addPlugin` and `removePlugin` belong on the same thread as page calls. Async calls only use the `plugin` reference captured before the thread starts, so they never touch the map.

Registration does not reach plugins that views have already created. If a view created "Camera" from the class-name fallback before the app registered "Camera", the cached instance stays in that view's `plugins` map. A changed mapping only shows up in views that have not yet created the service. I state this in the `registerPlugin` comment instead of sweeping every live view, because the class holds no list of views and adding one just for this would be out of proportion. A view that needs the new mapping right away can call `removePlugin` first.

Null handling follows the kind of method. The registration methods and `addPlugin` throw `IllegalArgumentException` on a null service, class name, class or plugin. These are programming errors at setup time, and silently storing a null key or value would later surface as a confusing class-not-found answer or a NullPointerException in `exec`. `unregisterPlugin` and `removePlugin` just delegate to `HashMap.remove`, which accepts null and does nothing for a missing key.

Several comments change with this. The class Javadoc now describes the lookup order: instances held by this view, then registered classes, then the service as a class name. The `pluginClasses` comment names `registerPlugin` as the writer and notes the lock. The comment at the class-name choice in `getPlugin` says that added instances are found before this point and are never created there. The `postMessage` comment, which says only plugins created by `getPlugin` receive events, now also covers plugins added with `addPlugin`. Everything else in `getPlugin`, `exec` and `deliver` stays as it is.

Existing callers are unaffected. `MyHybridView` overrides `init` and calls `super.init`, the chrome client still calls `exec` with the same arguments, and the web view client still calls `postMessage`. Nothing here changes the results they get until an app starts registering or adding plugins. The statement in the class Javadoc that a service name "checks registerPlugin" now describes real behaviour rather than an intention.

A test should pin down several cases. After `registerPlugin("Echo", EchoPlugin.class)`, `exec("Echo", ...)` returns the plugin's JSON rather than CLASS_NOT_FOUND_EXCEPTION. After `unregisterPlugin("Echo")`, a fresh view answers "Echo" with CLASS_NOT_FOUND_EXCEPTION again. A plugin passed to `addPlugin` is the same instance that `exec` and `postMessage` reach, and its `setContext` and `setView` were called with the view and its web view. `removePlugin` returns that instance, and the next `exec` recreates the plugin from the registered class. Registering a class name that does not implement `Plugin` still yields CLASS_NOT_FOUND_EXCEPTION, because the check in `getPlugin` remains in place.

@@ -25,17 +25,47 @@
 
 /**
  * 承载HybridWebView的混合页面视图：加载页面、后退，按服务名创建插件并执行页面的调用。
- * 服务名先查registerPlugin登记的类，否则作为类名。
+ * 服务名先查本视图已有的插件（包括经addPlugin加入的实例），再查registerPlugin登记的类，否则作为类名。
  */
 public class HybridView extends FrameLayout implements Hybrid {
     /**
-     * Shared by all views; a service not found here is treated as a class name.
+     * Filled by registerPlugin and shared by all views; a service not found here is treated as a
+     * class name. Accessed only while holding its own lock, since registration may happen on any
+     * thread.
      */
     private static final HashMap<String, String> pluginClasses = new HashMap<String, String>();
 
     private final HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
     protected HybridWebView webView;
     private String startOrigin;
+
+    /**
+     * 把服务名登记为插件类，供所有视图使用。已经创建过该服务插件的视图继续使用原有实例，
+     * 可先调用removePlugin使新的登记生效。
+     */
+    public static void registerPlugin(String service, String className) {
+        if (service == null || className == null) {
+            throw new IllegalArgumentException("service and className must not be null");
+        }
+        synchronized (pluginClasses) {
+            pluginClasses.put(service, className);
+        }
+    }
+
+    /** 同上，直接给出插件类 */
+    public static void registerPlugin(String service, Class<? extends Plugin> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        registerPlugin(service, cls.getName());
+    }
+
+    /** 取消登记；之后该服务名重新作为类名处理 */
+    public static void unregisterPlugin(String service) {
+        synchronized (pluginClasses) {
+            pluginClasses.remove(service);
+        }
+    }
 
     public HybridView(Context context) {
         super(context);
@@ -69,6 +99,24 @@
         return webView;
     }
 
+    /**
+     * 为本视图加入一个已创建的插件实例，用于需要构造参数的插件；替换该服务名已有的插件。
+     * 与页面的插件调用在同一线程（主线程）调用。
+     */
+    public void addPlugin(String service, Plugin plugin) {
+        if (service == null || plugin == null) {
+            throw new IllegalArgumentException("service and plugin must not be null");
+        }
+        plugin.setContext(this);
+        plugin.setView(webView);
+        plugins.put(service, plugin);
+    }
+
+    /** 移除本视图中该服务名的插件并返回它；下次调用时重新按登记的类或类名创建 */
+    public Plugin removePlugin(String service) {
+        return plugins.remove(service);
+    }
+
     public void loadUrl(String url) {
         if (url != null && !url.startsWith("javascript:")) {
             startOrigin = originOf(url);
@@ -122,9 +170,12 @@
     Plugin getPlugin(String service) {
         Plugin plugin = plugins.get(service);
         if (plugin == null) {
-            // A registered name maps to its class; any other service string is tried as a class
-            // name.
-            String className = pluginClasses.containsKey(service) ? pluginClasses.get(service) : service;
+            // Instances given to addPlugin are found above and never created here. A registered
+            // name maps to its class; any other service string is tried as a class name.
+            String className;
+            synchronized (pluginClasses) {
+                className = pluginClasses.containsKey(service) ? pluginClasses.get(service) : service;
+            }
             try {
                 // The class is loaded without running its static initializers and rejected unless
                 // it implements Plugin, so other classes named by a page are never instantiated.
@@ -192,7 +243,7 @@
 
     /** 把页面事件交给所有插件 */
     public void postMessage(String id, Object data) {
-        // Only plugins already created by getPlugin receive the event.
+        // Only plugins already created by getPlugin or added with addPlugin receive the event.
         for (Plugin plugin : plugins.values()) {
             plugin.onMessage(id, data);
         }
